The tuning pop-up lists the values of control 157, and a tap on a row sends that value. Afterwards nothing in the list shows which value was picked. Whenever a new status event for control 157 arrives, the whole list is rebuilt, so even a transient highlight would be lost.

The pop-up should keep the last value the user actually sent visibly marked, in bold, and keep that mark after the list is rebuilt from a later status event. A row tapped while there is no sender to deliver it should not become marked.

Today the list view is created in init with only an item click listener. Rows come from an anonymous ArrayAdapter built in getSelectedSattvZoneList. That adapter's getView sets the foreground colour and an 18 sp text size on every row, and nothing distinguishes one row from another. onItemClick reads the tapped value from mSattvZoneListArrayAdapter and passes it to mActionMessageSender as control 157 with a PRESSED status. Nothing about that choice is kept. On top of that, every matching status event for control 157 calls getSelectedSattvZoneList, which builds a fresh adapter and sets it on the list. Any state tied to the old rows is therefore gone.

That is the gap. In a pop-up used to pick a tuning zone, the user needs to see which entry is currently in effect from their side. The view knows exactly which value it last sent, and it still throws that away.

I want the view to remember the sent value and mark its row. ListView already has a single-choice mode with checked positions, so I will switch the list to CHOICE_MODE_SINGLE in init and let the list hold the checked position. The row binding in getView then compares its position with getCheckedItemPosition. The matching row gets a bold typeface and every other row gets normal. Setting the typeface in both branches matters because the list recycles row views. A bold view reused for another row has to be reset, or bold text would leak onto the wrong rows.

The checked position alone is not enough, because setAdapter clears the list's check states. Each status event replaces the adapter, so the position would be forgotten on the next event. I therefore also keep the sent value in a new private field, mSelectedValue, and restore the checked row from it after every rebuild. I store the value and not the position because attachWidgetInfo can, in principle, load a different item list into mItem. A stored position would then point at an unrelated row. The value is also exactly what went out as the payload, so it is the right thing to match on.

The restore step is a small helper that looks the value up with the adapter's getPosition, which returns the first matching index or -1. If the value is found, the row at that index is checked. If it is not found, or nothing has been chosen yet, the field is cleared and clearChoices removes any check. A value that no longer exists in the list is then not kept around to reappear later by accident. The helper ends with notifyDataSetChanged so the visible rows are rebound and pick up the bold or normal typeface immediately. clearChoices on its own does not trigger a rebind.

There is one subtle point in the click path. In single-choice mode, AbsListView.performItemClick updates the check state before it calls our listener. So by the time onItemClick runs, the tapped row is already checked. When mActionMessageSender is set, that is what I want. I record selectedItem in mSelectedValue, confirm the check on row i and notify the adapter. When the sender is null, nothing is sent, and the row should not look chosen. In that branch I call the same restore helper. It puts the check back on the previously sent value, or clears it if there was none. The highlight therefore only ever reflects values that actually left the view.

I considered keeping the highlight purely in the adapter, for example by comparing each row's item with mSelectedValue in getView, and skipping choice mode altogether. The trouble is duplicates. getSelectedSattvZoneList keeps duplicate values on purpose, so a value comparison would bold every row carrying that text. Checking on the position keeps a single marked row. With duplicates, the first occurrence wins after a rebuild. Right after a tap it is the tapped row, because that is the position the list checked. That difference is minor and acceptable.

I also considered a custom selector or background colour for the checked row. ColorSetting is only used here through getMenuBgColor and getFgColor. Inventing another colour role would mean relying on accessors I cannot confirm exist. A bold typeface uses only the platform Typeface class, which needs one new import, and it stays readable on whatever background mColorSetting supplies.

Two examples. Say mItem yields the values "A", "B", "C", and a status event for control 157 has filled the list. The user taps row 1 with a sender attached. Under the present lines, "B" is sent and all three rows still look identical. When the next status event arrives, the adapter is replaced and there is still nothing to show. Under the new lines, "B" is sent, mSelectedValue becomes "B", row 1 is checked and drawn bold. On the next event, the rebuilt adapter gives getPosition("B") = 1, so row 1 is checked again and stays bold. In the second example there is no sender and the user taps row 2 while "B" is remembered. The list first checks row 2 on its own. The restore helper then moves the check back to row 1, so "C" is neither sent nor marked.

Now the edge cases. Before any status event, mSattvZoneListArrayAdapter is null. onItemClick cannot be reached then, because the list has no rows, and restoreSelectedRow is only called from onItemClick and from getSelectedSattvZoneList right after the adapter is assigned. So the helper never sees a null adapter. If mItem is null, getSelectedSattvZoneList does nothing, exactly as before, and the remembered value simply waits. getCheckedItemPosition returns -1 when nothing is checked, and no real row has that position, so every row renders normal.

Nothing observable for callers changes. The message sent on a tap is still control 157, the same value string and ButtonStatus.PRESSED, through the same sender. The widget map entries that create this class for the pop-up and next locations keep working unchanged, because the constructors, the public methods and their signatures stay as they are. The only visible difference is the bold row and the list being in single-choice mode.

A few comments have to follow the change. The class header gets a sentence saying that the last sent value stays highlighted. The comment in onControlMessageReceived says the rebuild replaces whatever rows were shown before. That is still true, but it should now mention that the highlight is restored. The comment in getView about per-bind styling gets the typeface rule. The new field gets a short javadoc explaining that it holds the last value actually sent.

A test should pin down several things. After a tap with a sender present, the checked position equals the tapped row and the sender received that row's value. After a simulated matching status event, the checked position is still the index of that value. A tap with no sender leaves the earlier checked row intact, or no row checked at all. An item list that no longer contains the remembered value ends with no checked row. It would also be worth binding a recycled row view and asserting that its typeface returns to normal when its position is not the checked one.

@@ -4,13 +4,15 @@
  * click listener. setColorSetting has to come before attachWidgetInfo, because attachWidgetInfo
  * reads mColorSetting to style the list and then loads the item list. The list is filled only when
  * onControlMessageReceived sees a matching status event for control 157. A tap on a row then goes
- * through onItemClick to mActionMessageSender. On tablets the view is given a fixed 300 × 400 dp
- * size.
+ * through onItemClick to mActionMessageSender. The last value that was actually sent is remembered
+ * and its row is checked and drawn bold, also after later status events rebuild the list. On
+ * tablets the view is given a fixed 300 × 400 dp size.
  */
 package com.galtebex.venue.cabinremote.ui.widget.sattv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +63,12 @@
 
     private ArrayAdapter<String> mSattvZoneListArrayAdapter;
 
+    /**
+     * The last item value sent through mActionMessageSender, or null while nothing has been sent or
+     * once the value is no longer in the list. Used to check its row again after each rebuild.
+     */
+    private String mSelectedValue;
+
     private ControlInfo mControlInfo;
 
     /**
@@ -106,6 +114,8 @@
 
         mSattvZoneListView = (ListView) findViewById(R.id.listView_sattv_tablet_tuning);
         mSattvZoneListView.setOnItemClickListener(this);
+        // Single choice lets the list keep one checked row, which getView draws bold.
+        mSattvZoneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mDeviceType = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
 
@@ -127,7 +137,7 @@
             int control_id = event.response.getControlIdInt();
             if (157 == control_id) {
                 // Each matching event rebuilds the list adapter from mItem, replacing whatever
-                // rows were shown before.
+                // rows were shown before; the row of the last sent value is checked again.
                 getSelectedSattvZoneList();
             }
         }
@@ -202,8 +212,33 @@
         if(mActionMessageSender != null){
             // The chosen value string travels as the payload of control 157 with a PRESSED status.
             mActionMessageSender.onReceive(mWidgetInfo, 157, selectedItem, ButtonStatus.PRESSED);
-        }
-
+            // Remember the value that was actually sent so its row stays highlighted.
+            mSelectedValue = selectedItem;
+            mSattvZoneListView.setItemChecked(i, true);
+            mSattvZoneListArrayAdapter.notifyDataSetChanged();
+        } else {
+            // The list already checked the tapped row before this call; nothing was sent, so put
+            // the check back on the previously sent value.
+            restoreSelectedRow();
+        }
+
+    }
+
+    /**
+     * Checks the row holding mSelectedValue in the current adapter (its first occurrence), or
+     * clears the check and forgets the value when it is not in the list. Must only be called once
+     * mSattvZoneListArrayAdapter exists.
+     */
+    private void restoreSelectedRow() {
+        int position = mSelectedValue == null ? -1 : mSattvZoneListArrayAdapter.getPosition(mSelectedValue);
+        if (position >= 0) {
+            mSattvZoneListView.setItemChecked(position, true);
+        } else {
+            mSelectedValue = null;
+            mSattvZoneListView.clearChoices();
+        }
+        // Rebind the visible rows so the bold typeface follows the checked row.
+        mSattvZoneListArrayAdapter.notifyDataSetChanged();
     }
 
     private void getSelectedSattvZoneList() {
@@ -222,13 +257,18 @@
 
                     TextView text = (TextView) view.findViewById(android.R.id.text1);
                     // The colour is read from mColorSetting each time a row is bound;
-                    // setTextSize(float) takes sp units.
+                    // setTextSize(float) takes sp units. The typeface is set on every bind so a
+                    // recycled bold row turns normal again when it is not the checked one.
                     text.setTextColor(mColorSetting.getFgColor());
                     text.setTextSize(18.0F);
+                    boolean chosen = position == mSattvZoneListView.getCheckedItemPosition();
+                    text.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                     return view;
                 }
             };
             mSattvZoneListView.setAdapter(mSattvZoneListArrayAdapter);
+            // setAdapter clears the check states, so check the last sent value again.
+            restoreSelectedRow();
         }
     }
 
